The map search tests cover only a single result and an empty submit on a freshly opened screen. With one row in the reply, a screen that always opened the first result, whichever row was tapped, would still pass. Nothing checks either that submitting an empty field after a successful search leaves the saved history as it was. Please cover both: with two results, tapping the second must open the shop screen with that second result, and a refused empty search must add nothing to the history and keep the earlier keyword first. All present checks should stay.

The keyword test answers the search endpoint with one store, generalId 12, titled Blue Wash. At its end it taps list.getChildAt(0), expects ActivityShopResume to start, and looks for "generalId":12 inside the selectedItem extra. That proves a result can be opened, but with one distinct entry in the reply it cannot prove that the right one is opened. The row position and the payload are never seen to vary together.

The gap is easy to see with a wrong click handler in mind. Suppose the screen always passes entry zero of its data. Under the present reply, the tap on child 0 yields a selectedItem with generalId 12 and the test passes. If the reply holds 12 and 35 and the tap goes to child 1, the same handler still yields 12, and a check for "generalId":35 fails. A correct handler yields 35 and passes. So the new case needs two entries with different ids and titles, and it has to tap below the first row.

The second gap is in the empty search. The existing case opens the screen, sends the search action from the untouched field, expects the toast 请输入搜索内容 and compares the number of search requests. It says nothing about history. A screen that shows the toast but also stores a blank keyword would pass it. Someone who searches, clears the field and presses search again is the natural case, because by then there is a saved keyword to damage.

For the replies, I want the JSON built in one place. The present text is a single escaped string spread over two source lines, and copying it with a second entry would leave two long literals that can drift apart. I split it into storeResult, which makes one entry from an id and a title, and answerSearches, which wraps any number of entries and sets the total from their count. For storeResult(12, "Blue Wash") alone the outcome is the same body as today: code 0, total 1, one STORE entry at lat 36.1 and lng 120.4. With two entries the total becomes 2 and the entries are joined by a comma. The location stays fixed, so the two stores differ only in id and title, and any ordering by distance has nothing to act on.

I considered turning the existing keyword test into a two-result test instead. That would mix the request body, the history and the row mapping in one long method, and a failure there would say less about its cause. I also want the single-result path to keep its checks as they are. A separate test with its own name costs a few lines of setup and reads as the rule it protects.

In the two-result test I wait until the adapter reports at least two items, not exactly two. The list probably asks for further pages once one is shown, and the registered reply would answer those as well, so an exact count could fail for no good reason. Extra rows would come after the first two and do not disturb child 1. Before tapping I check that Red Wash is among the laid-out texts, so a missing row shows up as such and not as a null view passed to tap. The started activity is checked by class before its extra is read, as in the existing test.

In the history test I first do a good search with 洗车, let sent confirm that the request went out, and note how many history rows there are. Then I clear the field, submit again and expect the toast. Afterwards the row count must be equal and the first name must still be 洗车. Both checks matter: the count catches a blank row wherever it lands, and the name catches a rewrite of the newest row that keeps the count. With a blank row stored, the count goes from, say, 1 to 2 and the test fails, while today that fault goes unnoticed.

I deliberately do not compare request counts in that new test. After a search that found something, a follow-up page request may arrive at any moment, and it would look like a search caused by the empty submit. The fresh-screen test already makes that comparison where no typed search comes before it, so it is the better home for the check. I do assume that the history is written by the time the request is out; the screen's own code is where to confirm that.

The opening comment describes one test and "the other test", and says that both open the screen through open(). With four tests that is no longer true, so I reword it to name the second-row case and the two empty submits. No new imports are needed, since the new tests use only types and helpers the class already relies on, together with String.join from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the map search screen through Robolectric. One test answers the search endpoint with a
  * single STORE result, then types a keyword and submits it from the keyboard. It then checks the
- * request and the saved history, and follows the result row into the shop screen. The other test
- * submits an empty field and expects a toast and no new search request. Both tests open the screen
- * through open() and lean on ShopScreenTest's api, host, sent, waitFor, texts and toast helpers.
+ * request and the saved history, and follows the result row into the shop screen. Another taps the
+ * second of two results and expects that one to open. Two more submit an empty field and expect a
+ * toast: on a fresh screen with no new search request, after a search with the history unchanged.
+ * All tests open the screen through open() and lean on ShopScreenTest's api, host, sent, waitFor,
+ * texts and toast helpers.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -40,12 +42,22 @@
         return Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
     }
 
+    /** Answers every search with these entries, under a total that matches their number. */
+    private void answerSearches(String... results) {
+        api.reply("/api/user_app/v3/search/mapSearch", "{\"code\":0,\"total\":" + results.length
+                + ",\"listSearchResultBean\":[" + String.join(",", results) + "]}");
+    }
+
+    /** One STORE entry of a search reply; only the id and the title tell two of them apart. */
+    private String storeResult(int id, String title) {
+        return "{\"generalId\":" + id + ",\"title\":\"" + title + "\",\"type\":\"STORE\",\"location\":{\"lat\":36.1,\"lng\":120.4}}";
+    }
+
     @Test
     public void searchesAKeywordAndOpensAResult() {
         // The reply is registered before open() so that the screen's first search already finds
         // it.
-        api.reply("/api/user_app/v3/search/mapSearch", "{\"code\":0,\"total\":1,\"listSearchResultBean\":[{\"generalId\":12,"
-                + "\"title\":\"Blue Wash\",\"type\":\"STORE\",\"location\":{\"lat\":36.1,\"lng\":120.4}}]}");
+        answerSearches(storeResult(12, "Blue Wash"));
         NewSearchActivity activity = open();
         EditText input = activity.findViewById(R.id.input_text);
         assertTrue("the search field has room", host.Phone.hasRoom(input));
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void opensTheResultThatWasTapped() {
+        answerSearches(storeResult(12, "Blue Wash"), storeResult(35, "Red Wash"));
+        NewSearchActivity activity = open();
+        EditText input = activity.findViewById(R.id.input_text);
+        input.setText("洗车");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recycler);
+        waitFor("both result rows", () -> list.getAdapter().getItemCount() >= 2);
+        assertTrue(texts(laidOut(list)).contains("Red Wash"));
+        // The second row must hand over its own entry, not the first one of the reply.
+        host.Phone.tap(list.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityShopResume.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("selectedItem").contains("\"generalId\":35"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         // The search count is taken before opening, so only requests made by this test change it.
         int searches = api.requests("/api/user_app/v3/search/mapSearch").size();
@@ -85,4 +115,23 @@
         toast("请输入搜索内容");
         assertEquals(searches, api.requests("/api/user_app/v3/search/mapSearch").size());
     }
+
+    @Test
+    public void anEmptySearchKeepsTheSavedHistory() {
+        answerSearches(storeResult(12, "Blue Wash"));
+        NewSearchActivity activity = open();
+        EditText input = activity.findViewById(R.id.input_text);
+        input.setText("洗车");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sent("/api/user_app/v3/search/mapSearch");
+        int saved = DatabaseManage.getList(HomeSearchHistory.class, "").size();
+
+        // Requests are not counted here: the list may still be asking for its next page.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        toast("请输入搜索内容");
+        List<HomeSearchHistory> history = DatabaseManage.getList(HomeSearchHistory.class, "");
+        assertEquals(saved, history.size());
+        assertEquals("洗车", history.get(0).getName());
+    }
 }
